The main flow test only counts result codes. Two FUNCTION_RESULTs and one FUNCTION_ABNORMAL would pass even if the codes were swapped between functions. The test should check which function type each outcome belongs to, so a mix-up between functions is caught.

The first test runs the a1_pay flow. It turns the collected results into a list of codes, then asserts two FUNCTION_RESULT entries and one FUNCTION_ABNORMAL entry. The comment above those asserts says that time_taken and node_report give 3000 and the registered function gives 3001, but nothing checks that pairing. Suppose the abnormal result came from time_taken and a1_check reported normally. The tally would still be two and one, and the test would pass.

Each Result carries a functionType; the loop that reads data.function.time_taken already relies on it. So the direct fix is a small helper beside codes. Given the results and one code, it returns the functionType of every result with that code, in delivery order. I prefer this to hand-written loops inside the test. It stays in the style of codes and count, and the late-answer test or later cases can reuse it. I am not changing codes itself, because the count assertions and the Sent.await conditions depend on it returning plain codes.

For a1_pay, the FUNCTION_RESULT list should hold "time_taken" and "node_report". Their order depends on when node 2 and node 3 finish, so I check that each is contained rather than comparing the whole list. The FUNCTION_ABNORMAL list is more exact: the count assertion just above pins exactly one such result, so I compare it with a singleton list of "a1_check". These asserts sit after the counts, so they only run once FLOW_RESULT has arrived and the tallies hold.

As an example, take the expected run. The results hold two entries with code FUNCTION_RESULT and types time_taken and node_report, plus one FUNCTION_ABNORMAL with type a1_check. Today that passes on counts alone, and under the new lines it also passes the type checks. Now take a run where time_taken answered abnormally and a1_check normally. The counts are still two and one, so today it passes. Under the new lines the abnormal list is ["time_taken"], and the comparison with ["a1_check"] fails. No existing check is loosened, and no imports are needed because the new lines use fully qualified java.util names, as the file already does.

@@ -75,6 +75,12 @@
         List<Integer> codes = codes(results);
         assertEquals(2, count(codes, Result.FUNCTION_RESULT));
         assertEquals(1, count(codes, Result.FUNCTION_ABNORMAL));
+        // The codes alone do not say which function produced them, so the function types pin the
+        // 3000 results to time_taken and node_report and the 3001 result to a1_check.
+        List<String> finished = functionTypes(results, Result.FUNCTION_RESULT);
+        assertTrue(finished.contains("time_taken"));
+        assertTrue(finished.contains("node_report"));
+        assertEquals(java.util.Collections.singletonList("a1_check"), functionTypes(results, Result.FUNCTION_ABNORMAL));
         // Each listener call recorded whether it ran on the main looper, so the absence of false
         // means every a1_pay result was delivered there.
         assertTrue(!onMain.contains(false));
@@ -162,6 +168,20 @@
     }
 
     /**
+     * Keeps the function types of the results that carry one code, in delivery order, so a test
+     * can tell which function produced which outcome.
+     */
+    private static List<String> functionTypes(List<Result> results, int code) {
+        List<String> types = new java.util.ArrayList<>();
+        for (Result r : results) {
+            if (r.resultCode == code) {
+                types.add(r.functionType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Counts how often one code appears among the collected codes; the result is 0 when none
      * match.
      */
